Reading an app configuration into an object does not keep the old value of an optional field that is missing, although the comments in readFrom promise it. Tags 1 and 2 keep their value. A missing tag 3 or tag 4 clears appModeSetting or default_prompt, so default_prompt can become null instead of its "" default. Settings code copies these fields straight into preferences, so a partial server payload can wipe a saved prompt. All optional tags should act the same way: a missing tag leaves the field as it was, and the shared template instance is never stored as a field.

The readFrom method reads tag 0 as required and tags 1 to 4 as optional. Its comment says optional tags "keep their current value when missing". For latestVersion and appPlayStatus that is true by construction. Both calls pass the current field value as the first argument to reader.read, so the reader has a default it can return when the tag is absent. The last two reads are built differently. reader.read(appModeSettingCache, 3, false) gets the static template, not the current appModeSetting. reader.readString(4, false) gets no default at all. Both results are assigned to the fields without any check.

The reader has nothing to fall back on for these two calls, so for an absent tag it probably returns null. That fits the writer, which skips null fields and writes nothing for them. The result is that a missing tag 3 sets appModeSetting to null, and a missing tag 4 sets default_prompt to null. This breaks the documented contract. It also breaks the field's own default of "", which suggests the rest of the program expects a string there and not null.

This matters because the settings code copies the fields into stored preferences when isModified is set. It assigns default_prompt directly to defaultPrompt, with no null check. It only takes appModeSetting when it is non-null. So a payload that leaves out tag 4 can push a null prompt into preferences, while the same omission for tag 3 is ignored. That asymmetry is the real weakness.

Here are two concrete cases. First, a fresh AppConfig, with default_prompt "" and appModeSetting null, reads a payload that carries only tags 0, 1 and 2. Under the present lines default_prompt probably ends up null. Under the new lines it stays "". Second, an instance that already holds default_prompt "Hello" and some setting S is reused for a second payload without tags 3 and 4. Today both fields are probably cleared to null. After the fix they still hold "Hello" and S, just as latestVersion and appPlayStatus already keep their values in the same situation.

I could change the reader calls to pass the current values, the way tags 1 and 2 do. But the reader API for strings here is readString(tag, required), with no default parameter, and I do not want to rely on an overload this file does not already use. The struct read also needs the template argument to know which type to build. So the fix stays inside this method. I read each result into a local variable and assign the field only when the read produced a value. This uses only calls the method already makes and keeps tags 3 and 4 in the same order.

For tag 3 there is a second trap. The static appModeSettingCache exists only as a type template and is shared by every AppConfig. If the reader ever returns the template itself instead of a fresh instance, storing it would let every config share and mutate one object. I therefore also refuse to assign the result when it is the template instance. That costs nothing and enforces what the existing comment already says about the template's role.

The writer does not change. Skipping null fields is part of the wire form that the server and saved data rely on, and tag numbers and order stay the same. The writeTo comment and the class comment should describe the reader side of that agreement: a field the writer leaves out means "unchanged" to the reader. The comment in readFrom must state how each optional tag achieves that, because the old wording was only true for tags 1 and 2. Tag 0 stays required and still fails when absent, so isModified needs no change. Callers that already receive all five tags see no difference at all.

One edge case is a payload that really wants to clear default_prompt. The writer can never express that as a null, because it skips null fields. It can still send an empty string, which readString returns as "" and which is then stored. So no expressible state is lost. Another edge case is a brand-new object reading a payload without tag 3: appModeSetting simply stays null, as before, which the settings code already handles.

A test should build a payload with only tags 0 to 2 and read it into a config preset with "Hello" and a non-null setting. It should assert that both fields still hold those values. A second case should read a payload with tags 3 and 4 present and check that the new values replace the old ones, and that appModeSetting is never the same instance as the static template. A third case should read a fresh instance from a tag-0-only payload and assert that default_prompt is "" rather than null.

@@ -3,6 +3,7 @@
 /**
  * Node struct for app configuration. Field tags 0 to 4 must stay the same in readFrom and
  * writeTo, because the tag number, not the field order, identifies each value on the wire.
+ * An optional tag that is absent on the wire leaves the matching field at its current value.
  */
 @SuppressWarnings({"unchecked", "rawtypes", "unused", "boxing", "serial"})
 final public class AppConfig extends com.app.tree.Node {
@@ -29,17 +30,25 @@
 	@Override
 	public final void readFrom(com.app.tree.TreeReader reader) {
 		// Tag 0 is required; reading it fails when it is absent. Tags 1 to 4 are optional and keep
-		// their current value when missing.
+		// their current value when missing. Tags 1 and 2 pass the current value as the default.
+		// Tags 3 and 4 have no default to fall back on, so a null result means the tag was absent
+		// and the field is left untouched.
 		isModified = reader.readBoolean(0, true);
 		latestVersion = reader.read(latestVersion, 1, false);
 		appPlayStatus = reader.read(appPlayStatus, 2, false);
 		// The shared static instance is only a type template passed to read(); it is created once
-		// and reused across all reads.
+		// and reused across all reads, and it is never stored as this object's field.
 		if(appModeSettingCache == null) {
 			appModeSettingCache = new MobWin.AppModeSetting();
 		}
-		appModeSetting = (MobWin.AppModeSetting) reader.read(appModeSettingCache, 3, false);
-		default_prompt = reader.readString( 4, false);
+		final MobWin.AppModeSetting readSetting = (MobWin.AppModeSetting) reader.read(appModeSettingCache, 3, false);
+		if(readSetting != null && readSetting != appModeSettingCache) {
+			appModeSetting = readSetting;
+		}
+		final String readPrompt = reader.readString( 4, false);
+		if(readPrompt != null) {
+			default_prompt = readPrompt;
+		}
 	}
 
 	@Override
@@ -48,7 +57,7 @@
 		writer.write(latestVersion, 1);
 		writer.write(appPlayStatus, 2);
 		// Null fields are skipped rather than written, so a reader sees them as absent optional
-		// tags.
+		// tags and keeps whatever value its own fields already hold.
 		if(appModeSetting != null) {
 			writer.write(appModeSetting, 3);
 		}
